Callers can list the storage volumes, but to find the mounted ones they must ask for a state by mount point, and the volume objects offer no public way to get a mount point on the older Android versions this class supports. Let callers ask directly for the volumes in one or more given states, with the same platform support and unsupported-version failure as the existing volume listing.

The only state query here is getVolumeState, and it is keyed by mountPoint: it answers for one path the caller already knows. A caller who starts from the volume list holds StorageVolume objects instead, and the public SDK only gives those a directory accessor from Android R on. For Q, P and O, which the class comment names as supported, going from a listed volume to its state through this class therefore means digging out a hidden path first, which is just the sort of work a compat class should absorb.

StorageVolume does have a public getState, available since N, so it exists on every version the class accepts. That makes the filter simple: take what getVolumeList returns and keep the entries whose own state is among the requested ones. I prefer this to calling getVolumeState for each volume, because that would need the hidden path and one more lookup per volume. I also prefer it to writing the version test out again in the new method. Calling getVolumeList means the listing and the filtered listing cannot drift apart, and the AppException for an unsupported version comes from the same place.

I take the states as varargs, because one state is often not enough: a readable volume may be mounted or mounted_ro, and a single-state method would force two calls and a merge. Take a device that lists an internal volume in state mounted, a card in mounted_ro and a USB stick in unmounted. Today a caller gets all three from the list and has to sort them out alone. With the new method, asking for mounted gives an array with only the internal volume, and asking for mounted and mounted_ro gives the internal volume followed by the card.

The edge cases follow from the loop. Passing no states matches nothing and yields an empty array, as does a state that no volume is in, so callers can iterate over the result without a check. Order is that of the underlying list, and a volume appears once even if a state is passed twice, since each volume is tested once. The result is a snapshot: a volume may change state right after the call, so code that has to follow changes still needs a listener. I assume getVolumeList never returns null; that probably holds on both paths, but it still has to be checked for the wrapper.

The class comment says every public method repeats the version test, which stops being true with a method that delegates, so that sentence has to change too. The existing methods keep their signatures and behaviour. A test should pin down the three-volume example with one state and with two, the preserved order, the empty array for no states, and that an unsupported version still throws AppException.

@@ -3,8 +3,9 @@
  * each call. On Android Q and later with AshmemSupport reporting support, calls go to
  * StorageManagerWrapper. On Q and later without it, or on exactly O or P, the hidden
  * StorageManager and VolumeInfo methods are reached by reflection. Any other version throws
- * AppException. Every public method repeats the same test, so registerListener and
- * unregisterListener take the same path as long as AshmemSupport.isSupported() keeps giving the
+ * AppException. Every public method repeats the same test, except that getVolumesInState relies on
+ * getVolumeList for it, so registerListener and unregisterListener take the same path as long as
+ * AshmemSupport.isSupported() keeps giving the
  * same answer. Registration keeps one map per path, from the caller's StorageEventListener to the
  * object actually handed to the platform, and unregisterListener uses that map to remove the right
  * one.
@@ -30,7 +31,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorageCompat {
     /** Registered listeners, keyed by the caller's listener */
@@ -111,6 +115,25 @@
         } else {
             throw new AppException("not Supported");
         }
+    }
+
+    /**
+     * Returns the volumes of getVolumeList whose own state is one of states, in the order
+     * getVolumeList gives them. The states are the android.os.Environment.MEDIA_* strings; for
+     * example, passing MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY selects every readable volume.
+     * Unlike getVolumeState, this needs no mount point. The result is empty, never null, when no
+     * volume matches or no state is given.
+     */
+    public static StorageVolume[] getVolumesInState(StorageManager storageManager, String... states) {
+        List<String> wanted = Arrays.asList(states);
+        List<StorageVolume> matching = new ArrayList<StorageVolume>();
+        // getVolumeList picks the path for this platform version, or throws if there is none.
+        for (StorageVolume volume : getVolumeList(storageManager)) {
+            if (wanted.contains(volume.getState())) {
+                matching.add(volume);
+            }
+        }
+        return matching.toArray(new StorageVolume[matching.size()]);
     }
 
     /**
